When someone picks a different destination while creating an archive, the name in the field is not checked against that folder. If a file there already has the name, they only find out when confirming is refused, and must think of another name themselves. Changing the archive type already replaces a taken name with a free one. Choosing a new location should do the same.

The name field gets its clash handling in one place only, at the end of the spinner's selection handler. There, if existInFolder reports the composed name in ARCHIVE_PATH and the entry is a plain file, Util.getValidateFileName supplies a replacement starting from counter 1. The location result updates the label and then stops. The comment there says outright that the name is not rechecked against the new folder and that the confirm handler covers it. So nothing gets overwritten, but the help a user gets depends on which control they touched last.

Take a field holding "photos.zip" and a newly chosen folder that already contains a file "photos.zip". Under the present lines the field still reads "photos.zip" after the picker returns, and confirming is refused. With the change, that name, its base, its extension, the new folder and the counter 1 go to Util.getValidateFileName, and the result lands in the field straight away, probably a numbered variant of "photos.zip". If the folder has no such entry, the field reads "photos.zip" both before and after.

I want both paths to follow one rule, so I move the spinner's block into a private method, proposeFreeName, and call it from both places. Copying the block into the result handler would work too, but two copies of the same five-argument call would be easy to let drift apart. Renaming silently at confirm time is another option. I reject it because the user would then start an archive under a name they never saw, whereas here the field changes while the form is still open and they can edit it again.

Some cases have to keep their current treatment. A directory with the same name is not a plain file, so the name stays and confirm rejects it, as the existing comment describes. A folder that cannot be listed also counts as a clash for existInFolder, but isFile is then false, so the text is again left alone. In the result handler I put the call inside the block that updates the location label, not after it, so it belongs to a destination that has really been taken over. It has to come after ARCHIVE_PATH holds the new folder, because the method reads that field. One consequence I accept is that going back to the earlier folder does not bring the earlier name back. The replacement is still valid there or gets replaced in turn.

The browser and search fragments open this screen through an ordinary intent, and nothing about that changes. A test should pin down four destinations for the same typed name: one with a file of that name, where the field changes to a name not present there; one without it; one with a directory of that name; and one that cannot be listed. In the last three the text must stay exactly as typed. A further check should confirm that switching the type in a folder with a clash still gives the same replacement as today.

@@ -310,19 +310,8 @@
                     editText_archive.setSelection(temp.length());
                 }
 
-                // If the composed name already exists as a file in the destination folder, it is
-                // replaced by Util.getValidateFileName, starting from counter 1. An existing
-                // directory of that name is left as it is, and confirm then rejects it.
-                if (existInFolder(ARCHIVE_PATH, editText_archive.getText().toString())) {
-                    // existInFolder also returns true when the folder cannot be listed. isFile is
-                    // then false, so the name stays unchanged.
-                    File temp_file = new File(ARCHIVE_PATH + File.separator + editText_archive.getText().toString());
-                    if (temp_file.isFile()) {
-                        String new_name = Util.getValidateFileName(temp_file.getName(),
-                                Util.getFileNmae(temp_file.getName()), Util.getFileExtension(temp_file), new File(ARCHIVE_PATH), 1);
-                        editText_archive.setText(new_name);
-                    }
-                }
+                // The composed name may already be taken in the destination folder.
+                proposeFreeName();
             }
 
             @Override
@@ -422,10 +411,30 @@
                                 textView_path.setText(text);
                             }
                         }
-                    }
-                    // The name is not rechecked against the new folder here; the confirm handler's
-                    // existInFolder check covers it.
+
+                        // The current name may already be taken in the new folder.
+                        proposeFreeName();
+                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * If the name in the field already exists as a file in the destination folder, it is replaced
+     * by Util.getValidateFileName, starting from counter 1. An existing directory of that name is
+     * left as it is, and confirm then rejects it.
+     */
+    private void proposeFreeName() {
+        String name = editText_archive.getText().toString();
+        if (existInFolder(ARCHIVE_PATH, name)) {
+            // existInFolder also returns true when the folder cannot be listed. isFile is then
+            // false, so the name stays unchanged.
+            File temp_file = new File(ARCHIVE_PATH + File.separator + name);
+            if (temp_file.isFile()) {
+                String new_name = Util.getValidateFileName(temp_file.getName(),
+                        Util.getFileNmae(temp_file.getName()), Util.getFileExtension(temp_file), new File(ARCHIVE_PATH), 1);
+                editText_archive.setText(new_name);
             }
         }
     }
